The mine page reads the signed-in user once, when its view is created, and keeps that snapshot for good. After a logout, or after another account signs in while the page stays alive, message 911 still pushes the old user's head image back onto the page. A user with no image at all leaves the head showing whatever it showed before. The head image should always follow the account that is signed in now. It should fall back to the default picture when there is no user or no image, and a logout should clear it at once.

Today the fragment copies `AppApplication.getInstance().getUserInfo()` into its `userInfo` field inside `init()`, and nothing writes that field again. The comment on the field says so: message 911 uses this reference rather than reading the application again. The only consumer is the 911 branch of `noticeImpl`, which calls `vm.imgUrl.set(userInfo.getImg())` when the field is not null and does nothing otherwise.

That snapshot goes stale in several ways that come from the page's own job. The fragment is one tab built by `newInstance()` in the main tab activity, so it usually lives as long as that activity. While it lives, the user can log out in two ways. One is the REQUEST_MINE result, where `onActivityResult` calls `vm.logout()` and sends 902. The other is the model raising 902 through `vmListen`. In neither case is `userInfo` touched, so it still points at the user who just left.

Take user A, whose image is "a.jpg", who returns from the REQUEST_MINE screen with RESULT_OK. Under the present code `vm.logout()` runs and 902 goes to the activity. If a 911 arrives after that, `userInfo` is still A, so `vm.imgUrl` is set to "a.jpg" and the logged-out page shows A's face. Under the new code the logout branch forgets the user and shows the default picture at once. A later 911 re-reads the application, which probably returns null after a logout, and the default picture stays.

Second example: a different account B signs in somewhere else while the tab is kept alive. `onResume` calls `vm.getMineInfo()`, so the model refreshes, but the field still holds A. The next 911 puts A's image back over whatever the model loaded. With the new code, 911 and `onResume` read the current user from `AppApplication` each time, so B's image is used.

A third gap is the null case. The 911 comment says that no user info leaves the head image unchanged. That is exactly the wrong outcome after a logout, because "unchanged" means the previous account's picture. A user who exists but has an empty image path gets `vm.imgUrl` set to an empty value, and what the view does with that depends on the binding. The model already has a way to ask for the default picture, `SEND_FG_NO_IMG`, which sets `R.drawable.img_mine_header` as both the source and the background of `db.ivHead`. I want the fragment to reach the same state on its own whenever there is no user or no image.

So I put the whole "make the head match the current account" step in one private method. It reads the user from `AppApplication` and stores it in `userInfo`. If there is no user, or `TextUtils.isEmpty` says the image is empty, it shows the default head. Otherwise it sets `vm.imgUrl` to the user's image. `init()` calls it instead of reading the field directly, so the first read still happens when the view is created. Now the head is also filled from the cached user right away instead of waiting for the model. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The two lines in the `SEND_FG_NO_IMG` case move into a second small method that shows the default head. The model's request and the fragment's own fallback then draw exactly the same thing, source and background alike, and cannot drift apart. A third method forgets the user and shows the default head. Both logout paths use it: the 902 case in `vmListen` before it forwards 902, and the REQUEST_MINE branch between `vm.logout()` and its own `sendMsgToActivity(902, ...)`. The message sent and the order of logout before notifying stay as they are.

The refresh points are 911, `onResume` and `setUserVisibleHint`. 911 now just calls the shared method, and its comment changes to say that a missing user resets the head. In `onResume` the sync runs before `vm.getMineInfo()`. The head then matches the signed-in account while the model's request is in flight, and the model can still overwrite `vm.imgUrl` with fresher data when it returns. The call to `super.onResume()` stays after both, as before.

`setUserVisibleHint` matters because a tab kept alive by the pager is not resumed again when the user switches back to it. The visible hint is then the only signal that the page is on screen. It already refreshes the count with `vm.setQYCount()` when `vm != null`, so the head sync goes next to that under the same condition. The comment about skipping work before `onCreateView` now covers both refreshes.

I considered just re-reading the user in the 911 branch and keeping the field otherwise. That fixes one symptom, but it leaves the logout paths showing the old face until some 911 happens to arrive. It also leaves the null case doing nothing. I also considered dropping the field and reading the application everywhere. But the field is where the fragment records which account it last drew, and keeping it current in one method is clearer than scattering reads. I also prefer the fragment drawing the default head itself over routing it through the model with a message. The view bits are the fragment's, and the model already sends `SEND_FG_NO_IMG` to the fragment for exactly this drawing.

One ordering hazard is new. 911 goes through `noticeImpl`, which can probably be called before `onCreateView`. The old branch was harmless then, because `userInfo` was still null and nothing was touched. The shared method uses `db.ivHead` and `vm.imgUrl`, so it returns early while `db` or `vm` is null. `init()` calls it again as soon as the binding and the model exist, so nothing is lost. The 110 branch calling `vm.getMineInfo()` is left as it is.

Nothing outside the fragment changes. `newInstance()`, `getServiceRecycler()`, `isVisibleToUser()` and all the public constants keep their names and behaviour. The model's use of `isVisibleToUser()` and the recycler still gets the same values, and the test that checks the current fragment's type is unaffected. A visible difference is that the head may switch to the default picture earlier than before, on a logout or when the user has no image. That is the intent.

A test should check these things. After a REQUEST_MINE result with RESULT_OK, `ivHead` shows `img_mine_header` before any model response, and a following 911 does not bring back the old image. A 911 after the application's user changes sets `vm.imgUrl` to the new user's image. A user whose image is empty gets the default picture. A 911 delivered before the view exists does not crash. Switching back to the tab with the visible hint picks up an account change that happened while the tab was hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
     private MineModel vm;
 
     /**
-     * Read once in init; message 911 uses this reference rather than reading AppApplication again.
+     * The user whose head image is on screen. It is re-read from AppApplication on init, on
+     * resume, when the page becomes visible and on message 911, and forgotten on logout, so the
+     * head image never outlives the account it belongs to.
      */
     private UserInfo userInfo;
     private boolean isVisibleToUser;
@@ -71,8 +74,43 @@
     }
 
     private void init() {
+        db.tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        syncUserHead();
+    }
+
+    /**
+     * Re-reads the signed-in user from AppApplication and brings the head image in line with it:
+     * the user's own image when there is one, the default image when there is no user or the
+     * user has no image. Before onCreateView there is no view to update; init calls this again
+     * once the binding and the model exist.
+     */
+    private void syncUserHead() {
+        if (db == null || vm == null) {
+            return;
+        }
         userInfo = AppApplication.getInstance().getUserInfo();
-        db.tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getImg())) {
+            showDefaultHead();
+        } else {
+            vm.imgUrl.set(userInfo.getImg());
+        }
+    }
+
+    /**
+     * Shows the default head image, both as the source and as the background, the same way the
+     * model asks for it with SEND_FG_NO_IMG.
+     */
+    private void showDefaultHead() {
+        db.ivHead.setImageResource(R.drawable.img_mine_header);
+        db.ivHead.setBackgroundResource(R.drawable.img_mine_header);
+    }
+
+    /**
+     * Forgets the signed-in user after a logout so that nothing re-applies the old head image.
+     */
+    private void clearUser() {
+        userInfo = null;
+        showDefaultHead();
     }
 
     @Override
@@ -88,10 +126,9 @@
                 vm.getMineInfo();
                 break;
             case 911:
-                // No user info means the head image is left unchanged.
-                if (userInfo != null) {
-                    vm.imgUrl.set(userInfo.getImg());
-                }
+                // Re-reads the user each time, so a logout or a change of account since the page
+                // was created is picked up; no user now resets the head to the default image.
+                syncUserHead();
                 break;
         }
     }
@@ -102,7 +139,9 @@
 
     @Override
     public void onResume() {
-        // The model starts its refresh before the base class resumes.
+        // The model starts its refresh before the base class resumes; the cached user is
+        // re-read first so the head image matches the account while the refresh is in flight.
+        syncUserHead();
         vm.getMineInfo();
         super.onResume();
     }
@@ -111,12 +150,11 @@
     public void vmListen(int key, Object value) {
         switch (key) {
             case 902:
+                clearUser();
                 sendMsgToActivity(902, "fragment_mine");
                 break;
             case SEND_FG_NO_IMG:
-                // The default image is set both as the source and as the background.
-                db.ivHead.setImageResource(R.drawable.img_mine_header);
-                db.ivHead.setBackgroundResource(R.drawable.img_mine_header);
+                showDefaultHead();
                 break;
         }
     }
@@ -126,10 +164,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // vm is null if the hint arrives before onCreateView, so the count refresh is skipped,
-        // though the flag is still recorded.
+        // vm is null if the hint arrives before onCreateView, so the count refresh and the head
+        // check are skipped, though the flag is still recorded. A tab kept alive by the pager is
+        // not resumed again, so this is where an account change made elsewhere is picked up.
         if (isVisibleToUser && vm != null) {
             vm.setQYCount();
+            syncUserHead();
         }
     }
 
@@ -144,9 +184,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MINE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Logs out first, then sends the same 902 message the model triggers through
-                // vmListen.
+                // Logs out first and forgets the user, then sends the same 902 message the model
+                // triggers through vmListen.
                 vm.logout();
+                clearUser();
                 sendMsgToActivity(902, "fragment_mine");
             }
         } else if (requestCode == REQUEST_PROFIT) {
